The chat details test checks only one refused disable of a chan: its error shows and is then consumed. A screen that swallowed every later refusal would still pass. Cover a second refused attempt on the same screen too, because a moderator who retries needs to see the error again.

The present test opens the chan's details, sets `moderator` to false for the signed-in member, calls `deleteChan()` once, and waits for `snackbarEventState.value` to become non-null and then null again. That pins down one full cycle and nothing after it. The state returning to null proves that the error is consumed, but not that the screen can still report another one.

Suppose the view model kept a flag that lets it emit only one error. Under the present lines, the first `deleteChan()` gives a non-null value, then null, and the test passes. With the new case, the second `deleteChan()` would leave the value at null, so the wait labelled "the second error" would never be satisfied. With correct behaviour the value goes from null to an error, back to null, to an error again, and finally to null.

I want this as its own test, so that a failure says whether the first refusal or the repeated one is broken. Both tests need the same long path to the details screen and the same loss of the moderator role, so that part moves into a private helper. The helper returns `ChatDetailsFragment`, a type the test already uses, and each test reads `viewModel` from it. The original case keeps its name, its `deleteChan()` call and both of its waits. One ordering detail shifts: `viewModel` is now read after the role is dropped instead of before. The helper has already waited for the fragment's view by then, so the view model probably exists and this should make no difference.

The second attempt has to start only after the first error is consumed. Otherwise the first error, still held in the state, could satisfy the wait meant for the second. The second error must also be consumed in its turn, so the new case waits for null at the end as well. It relies on `deleteChan()` being callable again after a refusal, which is exactly the behaviour it should protect.

@@ -39,22 +39,40 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
-    @Test
-    fun aRefusedDisableShowsItsErrorOnce() {
+    /** Opens the details of the "general" chan, then takes ann's moderator role away on the backend. */
+    private fun openDetailsNoLongerModerator(): ChatDetailsFragment {
         val activity = launchSignedIn()
         // The start chat is a conversation: the chan's details are those of the "general" chan.
         component.router.get().navigateTo(Destination.Chat("shared", ChatType.CHAN, "general", null))
         waitUntil("the chan") { activity.navController.currentDestination?.id == R.id.chat_fragment && activity.navController.currentBackStackEntry?.arguments?.getString("slug") == "general" }
         shadowOf(activity).clickMenuItem(R.id.menu_item_informations)
         waitUntil("the chat's details") { activity.shown<ChatDetailsFragment>()?.view != null }
-        val viewModel = activity.shown<ChatDetailsFragment>()!!.viewModel
         synchronized(backend.state) {
             backend.state.chats.chansOf("shared").forEach { chan -> chan.members["ann-lee"]?.moderator = false }
         }
+        return activity.shown<ChatDetailsFragment>()!!
+    }
+
+    @Test
+    fun aRefusedDisableShowsItsErrorOnce() {
+        val viewModel = openDetailsNoLongerModerator().viewModel
 
         viewModel.deleteChan()
 
         waitUntil("the error") { viewModel.snackbarEventState.value != null }
         waitUntil("the error consumed") { viewModel.snackbarEventState.value == null }
     }
+
+    @Test
+    fun aSecondRefusedDisableShowsItsErrorAgain() {
+        val viewModel = openDetailsNoLongerModerator().viewModel
+        viewModel.deleteChan()
+        waitUntil("the first error") { viewModel.snackbarEventState.value != null }
+        waitUntil("the first error consumed") { viewModel.snackbarEventState.value == null }
+
+        viewModel.deleteChan()
+
+        waitUntil("the second error") { viewModel.snackbarEventState.value != null }
+        waitUntil("the second error consumed") { viewModel.snackbarEventState.value == null }
+    }
 }
